CustomSearchListView passes every keystroke in its text field straight to searchKeyListener. A host that runs an expensive search per key therefore starts one for each intermediate prefix, although only the last is wanted.

Let a host optionally ask, in milliseconds, for a pause in typing before the key is reported, so that a quick series of edits gives one report with the final text. Without that setting, or with a zero or negative value, every edit must still be reported at once. clearEditText should never wait, and no delayed report should arrive while the view is detached from its window.

The TextWatcher in this view stores the new text in searchKey inside afterTextChanged and calls searchKeyListener?.onSearchKeyChanged(searchKey) on the next statement. Nothing sits between an edit and the listener, so the number of reports equals the number of text changes. The header comment says the listener handles the search itself, which means the cost of each report falls on the host.

That cost is probably real in this program. OverlapStockManager implements OnSearchKeyListener together with IHttpNofity, so its searches probably go over the network, though I would have to check what its callback does. Any such host can only thin out the calls by building its own timer around the listener. The view is the better place for that, because it knows when an edit happens, when the field is cleared and when it leaves the window.

I want this to be opt-in, so I add a public property, searchDelayMillis, with a default of 0. Existing hosts never set it, and with 0 afterTextChanged still reports synchronously, with the same key and once per change. A fixed built-in delay would be less code, but it would change the timing for every current caller, and a host that filters a local list has no reason to wait. The setter coerces negative values to 0, so the check in afterTextChanged only has to compare with 0L.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Each edit under a delay removes the waiting Runnable and posts it again, which restarts the pause. A separate Handler would work too, but View already offers both calls and runs the Runnable on the UI thread, where the listener is called today. The Runnable takes no copy of the text: it reads searchKey when it fires, and searchKey is still updated immediately on every edit, so the report always carries the latest text.

Take a user who types "6", "60" and "600" at 0, 100 and 200 ms. Under the present lines the listener receives three calls, one for each of those strings, at those times. With searchDelayMillis at 300, the first two posts are removed before they run, and the listener receives a single call with "600" at about 500 ms. With searchDelayMillis at 0, it receives the same three calls as today.

clearEditText needs its own decision. It calls setText(""), which reaches the listener through the same watcher, so under a delay the empty key would arrive late. A host that clears the field is resetting the panel and should not have to wait for a typing pause. After setText I therefore report at once if a report is still pending. If the user in the example clears at 350 ms instead of waiting, the listener gets "" at 350 ms and never gets "600". With no delay, the watcher has already reported the empty string and nothing is pending, so the call is not doubled.

This is why I keep a boolean, searchKeyPending, beside the Runnable. reportSearchKey removes the callback and resets the flag before it calls the listener. The order matters: if the listener changes the text from inside its callback, that new edit can set the flag again without having it wiped afterwards. Removing the callback there also covers a host that lowers the delay to 0 while a report is waiting, because the next edit reports directly and the older post cannot fire a second time.

Detaching is the other edge. A Runnable posted shortly before a dialog closes would otherwise call the listener after the panel is gone and might start a pointless search. onDetachedFromWindow therefore removes the callback. I leave the flag set on purpose, because the text stays in the field. If the same view is attached again, onAttachedToWindow starts a fresh delay for the unreported key, so the list does not stay out of step with the field. Reporting during the detach would avoid that bookkeeping, but it would cause exactly the late search I want to prevent.

Two comments have to follow the behaviour. The header says that every edit is reported, which is only true without a delay, and the remark above the listener call says that it fires on every change. Both should state the condition. The signatures of the existing public functions and the OnSearchKeyListener interface do not change, so the calls in OverlapStockManager compile as before.

A test should first pin the default: three edits give three synchronous calls in order, and clearEditText gives one call with "". With a delay on an attached view and a controlled main looper, it should check that the same edits give one call with the last text, and none before the pause ends. It should also check that clearEditText reports "" immediately and only once, that a negative delay behaves like 0, and that a pending key stays silent after a detach and is reported after the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * A search panel made of a text field above a list, with an empty-state page that can replace the
- * list. It inflates its layout in the constructor and reports every edit of the field to
- * searchKeyListener, which handles the search itself. Results come back through refreshData, and
+ * list. It inflates its layout in the constructor and reports the edits of the field to
+ * searchKeyListener, which handles the search itself. Every edit is reported at once, unless
+ * searchDelayMillis asks for a pause in typing first. Results come back through refreshData, and
  * the caller switches between showNoData and hideNoData. refreshData does nothing until setAdapter
  * has run.
  */
@@ -34,6 +35,20 @@
     private var emptyView : CommonPage? = null
     var searchKeyListener: OnSearchKeyListener? = null
 
+    // True from a delayed edit until its key has been reported, also while the view is detached.
+    private var searchKeyPending = false
+    private val searchKeyReport = Runnable { reportSearchKey() }
+
+    /**
+     * Pause in milliseconds that must follow the last edit before searchKeyListener is called.
+     * With 0, the default, every edit is reported at once; negative values count as 0. A new
+     * value applies from the next edit on.
+     */
+    var searchDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     interface OnSearchKeyListener {
         fun onSearchKeyChanged(searchKey: String?)
     }
@@ -62,8 +77,13 @@
                 // A null Editable would become the string "null" here, because Kotlin's toString
                 // on null returns that text.
                 searchKey = s.toString()
-                // Fires on every change, including the empty string sent by clearEditText.
-                searchKeyListener?.onSearchKeyChanged(searchKey)
+                // Without a delay this fires on every change, including the empty string sent by
+                // clearEditText.
+                if (searchDelayMillis > 0L) {
+                    scheduleSearchKeyReport()
+                } else {
+                    reportSearchKey()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,6 +104,35 @@
         emptyView = findViewById(R.id.id_custom_empty)
     }
 
+    /**
+     * Starts the delay anew, so only the last edit of a quick series is reported.
+     */
+    private fun scheduleSearchKeyReport() {
+        searchKeyPending = true
+        removeCallbacks(searchKeyReport)
+        postDelayed(searchKeyReport, searchDelayMillis)
+    }
+
+    private fun reportSearchKey() {
+        removeCallbacks(searchKeyReport)
+        // Reset before the call, because the listener may edit the text again.
+        searchKeyPending = false
+        searchKeyListener?.onSearchKeyChanged(searchKey)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The text outlives a detach, so a key that was held back then is still due.
+        if (searchKeyPending) {
+            scheduleSearchKeyReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchKeyReport)
+        super.onDetachedFromWindow()
+    }
+
     fun setAdapter(adapter: BaseRecyclerViewAdapter<Any>) {
         this.adapter = adapter
         recyclerView?.adapter = this.adapter
@@ -96,6 +145,10 @@
 
     fun clearEditText() {
         editText?.setText("")
+        // Clearing is not typing, so the empty key does not wait for the delay.
+        if (searchKeyPending) {
+            reportSearchKey()
+        }
     }
 
     fun setEditTextHint(hint: String) {
